In portrait, the short-video view gives every square or tall video a box as high as the screen is wide. A clip shot upright on a phone therefore gets no more room than a square one, even on pages with plenty of space below the player. The host page should be able to allow a taller box for such videos, up to a limit it chooses, and to read that limit back. Wide videos must keep their present size, and pages that ask for nothing must look exactly as they do today.

The portrait box is decided in initOrientationLandspace, and it knows only two shapes. When hToW is below 1, the view takes the screen width and a height of that width times the ratio. For everything else, both sides are set to the screen width. The ratio of a tall video is used to pick the branch and is then thrown away, so a slightly tall clip and a very tall one end up in the same square.

That is a sensible default for a page with text and comments under the player, but it is a layout decision that belongs to the host, and at present the host has no say in it. Resizing the view from outside after it has been sized is a poor substitute. The method calls initOriginalParentParams straight after setting its layout params, and by its name that call probably records sizes for later use. A size imposed afterwards could then disagree with what was recorded.

So I want the limit to be an input to this calculation. The number that matters is already there in disguise: the 1.0F in the comparison is both the border between the two branches and the height of the square box, as a multiple of the width. Turning it into a field, mMaxHeightRatio, which starts at 1.0F, gives one rule: below the limit the video's own ratio decides the height, otherwise the limit does. The two copies of the layout code then collapse into one, with the height worked out in a small helper, getPortraitHeight.

Some values on a screen 1080 wide. A wide video with hToW 0.5625 gets a height of 607 under the present lines, since the cast drops the fraction of 607.5, and it gets 607 under the new ones whatever the limit. A tall video with hToW 1.5 gets 1080 today. It still gets 1080 with the starting limit, because 1.5 is not below 1 and the width is multiplied by 1. If the host sets the limit to 1.25, the same video gets 1350, and with a limit of 2 it gets its full 1620.

I considered a simple switch that shows tall videos at their own ratio. It would be less code for the host to think about, but a very tall clip could then push the rest of the page off the screen, and the host would have no middle ground. A number covers both wishes, since a generous limit behaves like the switch. I also leave out any automatic cap at the screen height: the view does not know how much of the page is meant for it, and the host does.

The limit must not drop below 1. With a limit of 0.5, a video at 0.5625 would be squeezed from 607 to 540, which changes wide videos, and those are meant to stay as they are. The setter therefore treats anything that is not greater than 1 as 1. Writing the check as a greater-than comparison also sends NaN to the square default, which Math.max would not do. Similarly, I keep the less-than comparison in the helper instead of Math.min: an undefined video ratio falls through to the limit, just as it falls into the square branch now.

The other question is when a new limit takes effect. I settle for the next time the portrait size is set, and say so in the setter's comment, so a host should call it before starting the video. Applying it at once looks friendlier, but the view may be in landscape at that moment, where the screen width is probably the long side, and initOriginalParentParams would run again at a time it was perhaps not written for. That is a lot of risk for a value that a page normally chooses once.

Existing callers need no attention. MomentPlayerManager creates the view with new XCMomentPlayview(mActivity) and then sets its listener and the setCanPaseEvent flag; MomentDetailActivity sets a listener and drives orientation and pausing. Neither has to know about the limit, and both get the square box through the starting value. A getter goes with the setter so that a page can reserve matching space around the player.

One thing still has to be checked on a device: whether the picture itself fills a box taller than a square. This method only sizes the view, and the surface inside it is probably laid out by the base class from the same ratio. The header comment also needs adjusting, because it says that the size is fixed from the video ratio alone and should mention the limit.

A test should pin the default first: heights of 607 for 0.5625, and 1080 for both 1.0 and 1.5, at a width of 1080. With a limit of 1.25 it should expect 607, 1080 and 1350 for the same three ratios. It should also confirm that setting 0.5 or NaN reads back as 1, and that changing the limit after sizing leaves the layout params alone until the next sizing.

@@ -1,7 +1,8 @@
 /*
  * Short-video play view that turns orientation requests into host callbacks instead of resizing to
  * landscape. It relays button and seek events to an optional OnBaseWidgeClickListener after the
- * base handling. The portrait size is fixed at start from the video ratio. Landscape and portrait
+ * base handling. The portrait size is fixed at start from the video ratio, and the height of tall
+ * videos stops at a limit the host can raise (a square box by default). Landscape and portrait
  * requests update isPartraitTolandScape first. For wide videos (hToW below 1), they also check the
  * activity's requested orientation and swap the buffering style and the small controller's screen
  * state.
@@ -23,7 +24,12 @@
  */
 public class XCMomentPlayview extends XCKanKanPlayViewBase {
 	private static final String TAG = "XCMomentPlayview";
+	/** Lowest allowed height limit: a square box, so that wide videos are never squeezed. */
+	private static final float MIN_HEIGHT_LIMIT = 1.0F;
 	private OnBaseWidgeClickListener mOnBaseWidgeClickListener ;
+	/** Height limit of the portrait box, as a multiple of its width. */
+	private float mMaxHeightRatio = MIN_HEIGHT_LIMIT;
+
 	public XCMomentPlayview(Context context) {
 		super(context);
 	}
@@ -45,22 +51,24 @@
 
 	@Override
 	void initOrientationLandspace(float hToW) {
-		// Wide videos get a box of screen width by screen width times the ratio. Square or tall
-		// videos (hToW 1 or more) get a square box of screen width on each side, for example 1080
-		// × 1080.
-		if (hToW < 1.0F) {
-			ViewGroup.LayoutParams params = getLayoutParams();
-			params.width = ScreenUtil.getScreenW(getContext());
-			params.height = (int) (ScreenUtil.getScreenW(getContext()) * hToW);
-			setLayoutParams(params);
-		} else {
-			ViewGroup.LayoutParams params = getLayoutParams();
-			params.width = ScreenUtil.getScreenW(getContext());
-			params.height = ScreenUtil.getScreenW(getContext());
-			setLayoutParams(params);
-		}
+		int width = ScreenUtil.getScreenW(getContext());
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.width = width;
+		params.height = getPortraitHeight(width, hToW);
+		setLayoutParams(params);
 		initOriginalParentParams();
 
+	}
+
+	/**
+	 * Videos below the height limit get the width times their own ratio. All others stop at the
+	 * limit, which by default gives a square box, for example 1080 × 1080.
+	 */
+	private int getPortraitHeight(int width, float hToW) {
+		if (hToW < mMaxHeightRatio) {
+			return (int) (width * hToW);
+		}
+		return (int) (width * mMaxHeightRatio);
 	}
 
 	@Override
@@ -185,6 +193,21 @@
 		mMediaPlayerState.setIsLeftBtnPause(flag);
 
 	}
+
+	/**
+	 * Sets how high the portrait box may grow for tall videos, as a multiple of the screen width.
+	 * Values that are not greater than 1 keep the square box. The limit is used the next time the
+	 * portrait size is set, so call this before the video starts.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		// Written as a comparison so that NaN also falls back to the square box.
+		mMaxHeightRatio = maxHeightRatio > MIN_HEIGHT_LIMIT ? maxHeightRatio : MIN_HEIGHT_LIMIT;
+	}
+
+	public float getMaxHeightRatio() {
+		return mMaxHeightRatio;
+	}
+
 	public void setOnBaseWidgeClickListener(OnBaseWidgeClickListener listener) {
 		mOnBaseWidgeClickListener = listener;
 	}
